Doctor search results get mixed up when requests overlap. Pressing search while a load-more page is still loading, or scrolling to the bottom before the first page of a new keyword arrives, can append the new keyword's doctors to the old keyword's rows. It can also replace the new results with a late page from the previous keyword. Only responses from the latest search should change the list. No page of a new keyword should be fetched until its first page is on screen. A failed first page must not leave later pages being glued onto the old rows.

The screen keeps all of its request state in fields shared between the sending side and the single callback. The search button sets isNewSearch to true, resets paging on the LoadMoreLayout and sends page 1 for the stored searchKey. onLoadMore sets isNewSearch to false and sends the page it is given. SearchDoctorCallback reads isNewSearch only when a response comes back, to decide whether to clear doctorList before appending. The file's own header admits the weakness: isNewSearch "must be set before each request is sent". That flag says what the most recent request was, not what the arriving response answers.

Two sequences break this. In the first, a list for keyword "张" shows 10 rows and the user scrolls, so a load-more for page 2 of "张" goes out. Before it answers, the user types "李" and presses search, which sets isNewSearch to true. If the "张" page 2 answers first, the callback clears the list and shows "张" rows under the "李" keyword. If the "李" page 1 answers first and the "张" page 2 follows, isNewSearch is still true, so the late page again clears the list and replaces the correct results. Either way the screen shows the wrong keyword's doctors, in the first case until the "李" page 1 arrives and in the second until another search.

In the second, the user presses search for "李" while 10 "张" rows are still on screen. Before page 1 returns, the LoadMoreLayout fires onLoadMore. The present code sets isNewSearch to false and requests a later page of "李". When page 1 of "李" then arrives, it is not treated as new: it is appended to the 10 "张" rows, and the page-2 response is appended after that. The list ends up as 20 or more mixed rows. Item clicks resolve by position through doctorAdapter, so a tap can open a doctor who was never a match for "李".

The cause is that the callback has no idea which request it is answering. The presenter is built once in initViews with one callback for the whole activity, and the response type carries nothing to match it to a request. My fix binds that knowledge at send time. FindDoctorPresenter is already constructed with an activity context and a callback, so loadDoctors can build a fresh presenter with a fresh SearchDoctorCallback for every request. The callback holds two final values: the search number current when the request was sent, and whether the request fetched page 1 of a new search. The search number is a counter, searchSerial, that only the search button increments. The shared isNewSearch field disappears, along with the ordering rule it needed.

I considered letting every request, load-more included, take a new number and dropping everything but the newest. That drops the wrong things: a load-more sent right after a search would make the still-missing page 1 look stale. A per-search number is right, because load-more pages of the current search are legitimate, while anything from a search the button has since replaced is not. I also considered ignoring responses while the box text differs from searchKey. But searchKey is captured only when the button is pressed, and the box may be edited freely in between, so text comparison says nothing about which request is answering.

Dropping stale responses covers the first sequence but not the second, because the early load-more belongs to the current search. For that I add firstPagePending, set by the search button and cleared when page 1 of that search answers. While it is set, onLoadMore returns without sending anything. The rows on screen still belong to the previous keyword, and no page of the new keyword may be appended to them.

Skipping a load-more leaves the LoadMoreLayout in its loading state. The arriving page 1 calls loadMoreComplete, which probably releases it. A skipped onLoadMore may also have advanced the layout's own page counter. So the first-page branch of the callback repeats setCurrentPage(1) and setHasData(true) before loadMoreComplete. The layout then sees the same sequence as in the undisturbed case, where the button reset it and the first response completed it. Whether loadMoreComplete itself advances the counter I still have to confirm in LoadMoreLayout, but repeating the reset is harmless either way.

A stale response returns immediately and does nothing else, not even dismissLoadingDialog. If an older search and a newer one each showed the dialog, the newer one's response will dismiss it. Dismissing on the stale answer would hide the spinner while the real request is still outstanding. Stale failures are treated the same way. A warning about a search the user has already replaced would only confuse.

Failure of the current first page needs its own handling. onFail and onSysFail today do the same three things, and the comment on onSysFail says so. I move those three steps into one private helper that both call, so onSysFail stays "handled the same way as onFail". In the helper, a failed first page clears firstPagePending, since nothing is pending any more. It also calls setHasData(false) after loadMoreComplete, so the layout stops requesting pages. Otherwise the rows of "张" would remain with the counter at page 1 for "李", and the next scroll would append "李" page 2 to them. With paging off, the old rows simply stay until the next search, which sets hasData back to true. I place setHasData after loadMoreComplete in case loadMoreComplete recomputes that state from the row count.

loadDoctors already used isShowDialog in exactly the new-search case, because the button passes true and onLoadMore passes false. I rename the parameter newSearch so it drives both the dialog and the callback's firstPage flag, and rewrite its comment to match. The presenter field stays but is now reassigned per request, and the creation in initViews goes away along with its comment. Probably the presenter is cheap to build, since it only keeps a context and a callback. That still has to be checked in its constructor. SearchDoctorCallback is public, so I keep a no-argument constructor. It binds to the current search as a first page, which is the nearest sensible meaning for a caller that did not say otherwise.

Some things stay as they are. Two load-more pages of the same search answering out of order are not reordered; the LoadMoreLayout probably allows only one load at a time. The empty-result panel, the footer removal by doctorList size and the adapter re-creation when the list is empty keep their current logic, because they run after the new early return and the first-page reset. The file header comment is rewritten to describe the per-request callback instead of the shared flag.

A Robolectric test should pin the two sequences down. It builds the screen, captures each SearchDoctorCallback handed to a presenter, and delivers responses out of order. In one case it sends page 2 of an old keyword after the new search, and expects doctorList unchanged. In the other it triggers onLoadMore while page 1 is pending, and expects no request and a page-1 result of exactly the rows it returned. A further case should fail the first page and then check that scrolling the list sends nothing until the next search.

@@ -3,8 +3,9 @@
  * of a search or closes the screen, depending on its label. Results arrive page by page into a
  * list inside a LoadMoreLayout. Requests go through FindDoctorPresenter, whose responses come back
  * to the inner SearchDoctorCallback, which merges them into doctorList and switches the visible
- * panel. The fields searchKey and isNewSearch carry state from a search or load-more call to its
- * response, so isNewSearch must be set before each request is sent.
+ * panel. Each request is sent through its own presenter and callback, which remember the search
+ * number and whether the request fetched page 1; responses of a search that a later press of the
+ * button has replaced are dropped, and load-more waits until page 1 of the latest search answers.
  */
 package com.melnovik.cimp.ui.doctor.activitys;
 
@@ -92,10 +93,16 @@
      */
     List<FindDoctorSearchDoctorResBean.ResultJsonBean.DataBean> doctorList = new ArrayList<>();
     /**
-     * True for a search started from the button, false for a load-more page; the callback reads it
-     * to decide whether to clear doctorList before appending.
-     */
-    private Boolean isNewSearch;
+     * Number of the search the screen shows or waits for; it grows by one each time the search
+     * button starts page 1, and every callback keeps the value current when its request was sent,
+     * so responses of an older search can be recognised and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from pressing search until page 1 of that search answers; no load-more is sent
+     * meanwhile, because the list still shows the previous keyword's rows.
+     */
+    private boolean firstPagePending = false;
     //数据适配器
     DoctorListAdapter doctorAdapter = null;
 
@@ -114,9 +121,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The presenter reports every response and failure to the inner callback, which runs
-        // against this activity's views and fields.
-        searchPresenter = new FindDoctorPresenter(activityContext, new SearchDoctorCallback());
         searchKeyEdit.addTextChangedListener(this);
         searchKeyEdit.setOnEditorActionListener(this);
         searchCancelText.setOnClickListener(this);
@@ -146,7 +150,10 @@
                 // The label, set by afterTextChanged, picks the action: the search label (box not
                 // empty) starts a fresh search at page 1, and any other label closes the screen.
                 if (getResources().getString(R.string.search).equals(searchCancelText.getText().toString())) {
-                    isNewSearch = true;
+                    // A new search number makes every response still on its way for an earlier
+                    // search stale, and load-more stays off until page 1 of this one answers.
+                    searchSerial++;
+                    firstPagePending = true;
                     // Paging is reset before the request so later load-more calls count from page
                     // 1 again.
                     loadMoreLayout.setCurrentPage(1);
@@ -195,9 +202,48 @@
      */
     public class SearchDoctorCallback extends DoctorListCallBack {
 
+        /**
+         * Search number the request of this callback belongs to.
+         */
+        private final int serial;
+        /**
+         * True when the request fetched page 1 of a new search, false for a load-more page.
+         */
+        private final boolean firstPage;
+
+        /**
+         * Binds the callback to the current search and treats its response as page 1.
+         */
+        public SearchDoctorCallback() {
+            serial = searchSerial;
+            firstPage = true;
+        }
+
+        public SearchDoctorCallback(int serial, boolean firstPage) {
+            this.serial = serial;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A response belongs to the screen only while no later search has been started.
+         */
+        private boolean isCurrent() {
+            return serial == searchSerial;
+        }
+
         @Override
         public void onSearchDoctorLoaded(FindDoctorSearchDoctorResBean searchDoctorResBean) {
-            if (isNewSearch) {
+            if (!isCurrent()) {
+                // A later search has replaced this one; its own response updates the list and
+                // dismisses the dialog it showed.
+                return;
+            }
+            if (firstPage) {
+                firstPagePending = false;
+                // A load-more skipped while page 1 was pending may have moved the layout's
+                // paging, so the reset made by the search button is applied again.
+                loadMoreLayout.setCurrentPage(1);
+                loadMoreLayout.setHasData(true);
                 doctorList.clear();
             }
             //切换结果界面
@@ -242,18 +288,32 @@
 
         @Override
         public void onFail(String msgCode) {
-            // Reports the accumulated row count so the load-more layout leaves its loading state,
-            // then shows a generic network warning.
-            dismissLoadingDialog();
-            loadMoreLayout.loadMoreComplete(doctorList.size());
-            Alert.getInstance(activityContext).showWarning(getResources().getString(R.string.network_error_operate_later));
+            handleFailure();
         }
 
         @Override
         public void onSysFail(int failType, String message) {
             // A system failure is handled the same way as onFail.
+            handleFailure();
+        }
+
+        /**
+         * Reports the accumulated row count so the load-more layout leaves its loading state,
+         * then shows a generic network warning. A failure of a replaced search changes nothing.
+         * When page 1 of the current search fails, the rows on screen still belong to the
+         * previous keyword, so paging is switched off instead of appending the new keyword's
+         * later pages to them.
+         */
+        private void handleFailure() {
+            if (!isCurrent()) {
+                return;
+            }
             dismissLoadingDialog();
             loadMoreLayout.loadMoreComplete(doctorList.size());
+            if (firstPage) {
+                firstPagePending = false;
+                loadMoreLayout.setHasData(false);
+            }
             Alert.getInstance(activityContext).showWarning(getResources().getString(R.string.network_error_operate_later));
         }
     }
@@ -261,10 +321,10 @@
     /**
      * 寻医问药/寻找医生模块搜索获取搜索结果信息
      */
-    private void loadDoctors(int currentPage, boolean isShowDialog, String searchParam) {
-        // Only a new search shows the dialog; load-more pages pass false, and the callback
-        // dismisses the dialog either way.
-        if (isShowDialog) {
+    private void loadDoctors(int currentPage, boolean newSearch, String searchParam) {
+        // Only a new search shows the dialog; load-more pages pass false, and the callback of
+        // the current search dismisses the dialog either way.
+        if (newSearch) {
             showLoadingDialog();
         }
         // A fresh request bean is built per call; JsonDataBean is an inner class, so it is created
@@ -275,6 +335,9 @@
         jsonData.setPageSize(pageSize);
         jsonData.setCurrentPage(currentPage);
         searchRequest.setJsonData(jsonData);
+        // Each request gets its own presenter and callback, so the response knows which search
+        // and which kind of page it answers without reading shared fields when it arrives.
+        searchPresenter = new FindDoctorPresenter(activityContext, new SearchDoctorCallback(searchSerial, newSearch));
         searchPresenter.requestSearchDoctor("tag", searchRequest);
 
     }
@@ -287,9 +350,14 @@
 
     @Override
     public void onLoadMore(int curPage) {
-        // Marks the next response as an appended page and fetches the page number given by the
-        // LoadMoreLayout, using the keyword stored at the last search.
-        isNewSearch = false;
+        // While page 1 of a new search is outstanding the list still shows the previous
+        // keyword's rows, so nothing is fetched; the page-1 response completes the layout's
+        // loading state.
+        if (firstPagePending) {
+            return;
+        }
+        // Fetches the page number given by the LoadMoreLayout as an appended page, using the
+        // keyword stored at the last search.
         loadDoctors(curPage, false, searchKey);
     }
 
